Errors from this adapter are hard to track down. If no click listener has been set, tapping a row crashes with a bare NullPointerException that does not say what setup step was missed. A tap on a row that is being removed or not yet laid out reaches the listener with a position of -1. If the device list is null, or changes without the adapter being notified, the failure shows up later as an unexplained NPE or index error. We want each of these cases to fail with a message that says what went wrong. Taps that have no usable row position should be ignored.

Right now the adapter trusts everything it is given. The constructor stores whatever list it receives. `getItemCount` and `onBindViewHolder` call `size()` and `get(position)` on that list directly. The holder's `onClick` calls `mOnListItemClickListener.onItemClick(v, getLayoutPosition())` with no checks, and the comment above that call already admits that the listener has to be set first. Each of these leaves a misuse failing far from its cause, or failing with an error that does not point at the adapter at all.

The first case is a null list. Nothing fails in the constructor. The crash comes later, when `getItemCount` calls `size()` during layout, and the stack trace points into RecyclerView internals instead of at the caller that passed null. I want the constructor to reject a null list with an IllegalArgumentException. Its message should say that an empty list is the way to show no rows. Callers that pass a real list today see no difference. The comment about keeping the list by reference stays true.

The second case is the one the existing comment warns about. Because the list is shared, a caller can shrink it and forget to notify the adapter. RecyclerView then still asks for the old number of rows, and `get(position)` throws whatever the list type throws, probably an IndexOutOfBoundsException that says nothing about notification. Take a list of three models where the caller removes one without notifying. RecyclerView can still bind position 2, and the present code dies inside `get`. I want a range check before `get`. It should throw an IllegalStateException whose message gives the position, the current size, and the likely cause. For that example the message reads "No DeviceModel at position 2, list size is 2; the list was probably changed without notifying the adapter". The message goes in a small private helper placed after `getItemCount`, so that `onBindViewHolder` stays readable. In the same method, a null element in the list would fail with an NPE on `deviceModel.imageRes`. That becomes an IllegalStateException naming the position.

The third case is the listener. A tap before `setmOnMyItemClickListener` is a setup mistake. I considered silently ignoring such taps, but that would hide the mistake. The row would just look dead, and nobody would know why. Failing fast matches what the existing comment demands. I will keep the failure and make it an IllegalStateException whose message names `setmOnMyItemClickListener`. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller should be catching either, so this is a clearer error rather than a behaviour change anyone depends on. The comment above the call has to be rewritten, because it currently says there is no null check. The javadoc of `setmOnMyItemClickListener` should also state the requirement, so it is visible where the listener is set and not only where it is used.

The fourth case is the position. `getLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. A fast tap during a removal animation can hit exactly such a holder. Today the listener then receives -1, and a typical listener indexes its own copy of the models with it, which crashes in code that has no way of knowing why it got -1. There is no row to report in that situation, so the right response is to drop the tap. `RecyclerView.NO_POSITION` comes through the RecyclerView import that is already there, so no new import is needed.

I check the listener before the position, so a missing listener is reported on the very first tap, even one that would otherwise be dropped. Reversing the order would let the misconfiguration hide behind a tap that happens to land during an animation. I also keep `getLayoutPosition` and do not switch to `getAdapterPosition`. The position the listener receives is otherwise unchanged, and switching would alter which index callers get while an update is pending. That is outside what this work should touch.

Some things stay as they are. `setBackgroundResource` with an `imageRes` of 0 simply clears the background, which is legitimate. An invalid resource id already throws the framework's own resource exception with the id in it, so wrapping it adds nothing. A null `name` passed to `setText` shows empty text and is not an error. `onCreateViewHolder` and the Butter Knife binding keep their own failure reporting.

Tests should cover the following. Constructing with null throws IllegalArgumentException, and constructing with an empty list gives `getItemCount` of 0. Binding a position at or past the list size throws IllegalStateException with the position and size in the message. Binding a null element throws with its position. A click with no listener throws IllegalStateException whose message mentions `setmOnMyItemClickListener`. A click on a holder whose layout position is NO_POSITION never reaches the listener. A click on a normally bound row still delivers the same view and layout position as before.

@@ -27,6 +27,10 @@
     private OnListItemClickListener mOnListItemClickListener;
 
     public DoCardChoiceMethodAdapter(List<DeviceModel> deviceModels) {
+        if (deviceModels == null) {
+            throw new IllegalArgumentException(
+                    "deviceModels must not be null; pass an empty list to show no rows");
+        }
         // The list is kept by reference, so changes the caller makes to it appear once the adapter
         // is notified.
         mDeviceModels = deviceModels;
@@ -34,6 +38,9 @@
 
     /**
      * 设置每一条item的监听回调
+     * <p>
+     * Must be set before any row can be tapped; a tap without a listener throws
+     * IllegalStateException.
      *
      * @param listener
      */
@@ -50,7 +57,13 @@
 
     @Override
     public void onBindViewHolder(DoCardChoiceMethodAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= mDeviceModels.size()) {
+            throw new IllegalStateException(describeInconsistency(position));
+        }
         DeviceModel deviceModel = mDeviceModels.get(position);
+        if (deviceModel == null) {
+            throw new IllegalStateException("DeviceModel at position " + position + " is null");
+        }
         // imageRes is used as a drawable resource id and set as the view's background, not as its
         // image source.
         holder.mImageIcon.setBackgroundResource(deviceModel.imageRes);
@@ -61,6 +74,15 @@
     public int getItemCount() {
         // The item count follows the list size, so an empty list shows no rows.
         return mDeviceModels.size();
+    }
+
+    /**
+     * Builds the message used when RecyclerView asks for a row the backing list no longer has,
+     * which happens when the list is changed without notifying the adapter.
+     */
+    private String describeInconsistency(int position) {
+        return "No DeviceModel at position " + position + ", list size is " + mDeviceModels.size()
+                + "; the list was probably changed without notifying the adapter";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,10 +100,19 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called with no null check, so setmOnMyItemClickListener must be
-            // called before a row can be tapped. getLayoutPosition gives the row's position in the
-            // current layout.
-            mOnListItemClickListener.onItemClick(v, getLayoutPosition());
+            // A tap before setmOnMyItemClickListener is a setup mistake, so it fails with a message
+            // naming the missing call instead of a bare NullPointerException.
+            if (mOnListItemClickListener == null) {
+                throw new IllegalStateException(
+                        "No OnListItemClickListener set; call setmOnMyItemClickListener before rows can be tapped");
+            }
+            // getLayoutPosition gives the row's position in the current layout. A row that is being
+            // removed has NO_POSITION (-1), which the listener cannot use, so that tap is dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnListItemClickListener.onItemClick(v, position);
         }
     }
 }
